The two ways of writing a channel comment, a new top-level comment and an answer to an existing one, each carry their own copy of the dialog and drift apart. The top-level dialog stays open with no message when the server accepts the comment but sends nothing readable back, which invites a duplicate post. The answer dialog filters the untrimmed text and ignores a single comment object in the response. Both modes should follow the same validation, the same success rule and the same reading of the returned comments, so that an accepted comment always closes the dialog.

Right now this class has two constructors that build nearly the same dialog twice: the same title, the same inflated layout, the same empty-text check, the same bad-word filter, the same loading dialog and the same failure message. They differ in only two real ways: which `ChannelApi.channelReplyAdd` overload they call, and where the parsed comments go, either to `post.Reply` at the front or appended to `reply.ReReply`. Everything else is copied, and the copies have already drifted in ways that matter to the user.

The first drift is the success rule. The top-level constructor treats a response as failed when `status != 200 || data.isNull("error")`, and only parses when `optInt("error") == 0`. The answer constructor only asks `status == 200 && data.optInt("error") == 0`, and `optInt` returns 0 for a missing field. So a 200 response with no error field counts as a failure in one mode and as a success in the other. I want one rule, and I take the stricter one the top-level path already uses. The server only reports success by sending an error code of 0, so a missing field is not a success signal.

The second drift is how the reply is read. The top-level path calls `data.getJSONArray("reply").get(0)` and swallows the `JSONException`. For a response like status 200 with `{"error":0,"reply":[]}`, that means the loading dialog goes away, nothing is added, the dialog is not dismissed, the listener is not called and no message appears. The comment is already stored on the server, so the user sees the same dialog with the same text and will likely press OK again, which posts a duplicate. The answer path handles the same case better: it closes and calls the listener even when nothing is parsed.

The answer path has its own gap. It reads `optString("reply")` and, if that text starts with "[", it parses every element. Otherwise it calls `getJSONArray("reply")`. Any value that is not an array, including a single comment object, ends up in that else branch, and `getJSONArray` throws there. So for `{"error":0,"reply":{"idx":5}}`, nothing lands in `reply.ReReply` even though the response plainly holds a comment. That else branch can never add anything.

The third drift is the filter. The top-level path filters the trimmed `contents`. The answer path filters `textBox.getText().toString()`, the raw text, while it sends the trimmed text. Checking exactly what is sent is the only sensible choice, so both modes filter the trimmed text.

There are two ways to fix this. I could patch each constructor to match the other, but that keeps two copies that will drift again. The better route is one private setup method, `setupDialog`, that builds the view and the OK listener once. A small private interface, `CommentTarget`, carries the two things that differ: `send`, which calls the right `channelReplyAdd` overload with the shared callback, and `addAll`, which puts the parsed comments in the right list. The class already uses anonymous classes for its listeners and callbacks, so two anonymous `CommentTarget` implementations inside the constructors fit the style better than subclasses or flags. Both public constructor signatures stay the same, and so do the calls to them and the `WriteResultListener` interface.

I build the shared setup from the body of the first constructor, since it already filters the trimmed text. Its OK listener is assigned to `okListener` exactly as before, so `create()` still hands it to `DialogUtils.keepOpenOnOk` unchanged. The response handler becomes straight-line code. It dismisses the loading dialog, then shows "댓글 작성 실패." and returns when the status is not 200, the error field is null, or the error is not 0. Otherwise it hands the parsed comments to the target, dismisses the dialog and calls the listener.

Reading the comments moves into one static `parseReplies(JSONObject)` that returns a list and never throws on shape. It first tries `optJSONArray("reply")`. If that is null and `optString` of the field starts with "[", it parses the text as an array, as the answer path does today, so a reply field sent as array text still works. An array yields each object element in order. A single object under `reply` yields one comment. Anything else yields an empty list. Elements that are not objects are skipped. Today the answer path would throw a NullPointerException on `o.toString()` for such an element, and the top-level path would hand the element's raw text to Gson.

Where the comments go keeps today's order. For top-level comments, today's code puts the single new comment at index 0 of `post.Reply`. I insert each parsed comment at index i, so one comment still lands first, and several keep server order ahead of the older comments. I use `add(int, Reply)` in a loop rather than `addAll`, because `add(0, reply)` is what the code already calls on that list. For answers, the target keeps today's step of creating `reply.ReReply` as a new `ArrayList<Reply>` when it is null. That happens on every success, even when nothing was parsed, just as the current answer path does before parsing, and then each comment is appended.

I change one thing on purpose for top-level comments. When the server accepts the comment but no comment can be read back, the dialog now closes and the listener runs, instead of silently staying open. This matches what the answer path already does and removes the easy duplicate post. The listener probably refreshes the list from `post.Reply`, so such a comment may not appear until the next reload. That is a better failure than a second identical post.

Tracing the examples through the new code: status 200 with `{"error":0,"reply":[]}` in top-level mode now adds nothing, dismisses and calls `onSuccess`, where today it stays open with no feedback. Status 200 with `{"error":0,"reply":{"idx":5}}` in answer mode now appends one `Reply` to `ReReply`, where today it appends nothing. Status 200 with `{"reply":[{...}]}` and no error field now shows the failure message in both modes, where today the answer mode adds the comments and closes. A 200 response with error 0 and a one-element array behaves as before in both modes.

Several comments have to change to stay true: the file header, the `okListener` note, the top-level constructor's note and the comments inside the response handler. The comments about trimmed versus untrimmed filtering and the swallowed exception for the answer path disappear along with that code.

A test should pin down the shared rule and the parser. For `parseReplies`: an empty array, a one-element array, an array sent as text, a single object, a missing field, and an array holding a non-object element should give 0, 1, 1, 1, 0 and only the object elements. For the handler in each mode: status 200 with a missing error field shows the failure text and does not call the listener. Error 0 with an empty array closes the dialog and calls the listener once. Top-level inserts keep server order at the front of `post.Reply`. Answer inserts append, and they create `ReReply` when it starts out null. The filter should receive the trimmed text in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for posting a new channel comment. One constructor adds a top-level comment to a
- * Post, and the other answers an existing Reply. Both check the text, show a loading dialog and
- * call ChannelApi.channelReplyAdd. On success they update the in-memory post or reply from the
- * JSON response, close the dialog and call WriteResultListener.onSuccess. create() passes the
- * built dialog and the stored OK listener to DialogUtils.keepOpenOnOk.
+ * Post, and the other answers an existing Reply. Both share one flow: the trimmed text is checked,
+ * a loading dialog is shown and ChannelApi.channelReplyAdd is called. On success the comments read
+ * from the JSON response are added to the in-memory post or reply, the dialog closes and
+ * WriteResultListener.onSuccess is called. create() passes the built dialog and the stored OK
+ * listener to DialogUtils.keepOpenOnOk.
  */
 package start.FoodTime.ui;
 
@@ -42,18 +43,42 @@
 public class ChannelCommentWriteDialog extends AlertDialog.Builder
 {
 	/**
-	 * Holds whichever OK listener the constructor built so that create() can pass it on.
+	 * Holds the OK listener built by the shared setup so that create() can pass it on.
 	 */
 	private DialogInterface.OnClickListener okListener;
 
 	/**
 	 * Posts a top-level comment; channelId and ContentsId are sent along with the post's idx and
-	 * the text.
+	 * the text. The new comments go first in the post's reply list.
 	 */
 	public ChannelCommentWriteDialog(final Context c, final Post post, final int channelId, final int ContentsId,
 			final WriteResultListener listener)
 	{
 		super(c);
+		setupDialog(c, new CommentTarget()
+		{
+			@Override
+			public void send(String contents, JsonResponseCallback callback)
+			{
+				ChannelApi.channelReplyAdd(post.idx, contents, channelId, ContentsId, callback);
+			}
+
+			@Override
+			public void addAll(ArrayList<Reply> added)
+			{
+				// Kept in server order ahead of the existing comments.
+				for (int i = 0; i < added.size(); i++)
+					post.Reply.add(i, added.get(i));
+			}
+		}, listener);
+	}
+
+	/**
+	 * Builds the input view and OK handling shared by both kinds of comment; target decides where
+	 * the text is sent and where the parsed comments go.
+	 */
+	private void setupDialog(final Context c, final CommentTarget target, final WriteResultListener listener)
+	{
 		this.setTitle("댓글 작성");
 		final LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View layout = inflater.inflate(LayoutIds.dialog_comment_input, null);
@@ -87,43 +112,26 @@
 				}
 				
 				LoadingDialog.show(c);
-				ChannelApi.channelReplyAdd(post.idx, contents, channelId, ContentsId, new JsonResponseCallback()
+				target.send(contents, new JsonResponseCallback()
 				{
 					@Override
 					public void onResponse(int status, JSONObject data)
 					{
 						LoadingDialog.dismiss();
-						// A missing or null error field counts as failure even with status 200;
-						// error 0 leads to parsing, and any other error value falls to the last
-						// branch.
-						if (status != 200 || data.isNull("error"))
+						// A missing or null error field counts as failure even with status 200,
+						// as does any error value other than 0.
+						if (status != 200 || data.isNull("error") || data.optInt("error") != 0)
 						{
 							DialogUtils.show((Activity) c, "댓글 작성 실패.");
+							return;
 						}
-						else if (status == 200 && data.optInt("error") == 0)
-						{
-							try
-							{
-								Gson gson = new Gson();
-								// Only the first element of the "reply" array is used. If the
-								// array is empty or missing, the JSONException is swallowed:
-								// nothing is added, the dialog stays and the listener is not called.
-								Reply reply = gson.fromJson(data.getJSONArray("reply").get(0).toString(), Reply.class);
-								// The new comment goes first in the post's reply list before the
-								// dialog closes.
-								post.Reply.add(0, reply);
-								dialog.dismiss();
-								if (listener != null)
-									listener.onSuccess();
-							}
-							catch (JSONException e)
-							{
-							}
-						}
-						else
-						{
-							DialogUtils.show((Activity) c, "댓글 작성 실패.");
-						}
+						// The server has stored the comment, so the dialog closes and the
+						// listener runs even if no comment could be read back; the parsed
+						// ones, possibly none, are handed to the target.
+						target.addAll(parseReplies(data));
+						dialog.dismiss();
+						if (listener != null)
+							listener.onSuccess();
 					}
 				});
 			}
@@ -137,103 +145,27 @@
 	public ChannelCommentWriteDialog(final Context c, final Post post, final Reply reply, final int channelId, final WriteResultListener listener)
 	{
 		super(c);
-		this.setTitle("댓글 작성");
-		final LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View layout = inflater.inflate(LayoutIds.dialog_comment_input, null);
-		
-		setView(layout);
-		
-		final EditText textBox = (EditText) layout.findViewById(ViewIds.commentEditBox);
-		
-		setNegativeButton(android.R.string.cancel, null);
-		setPositiveButton(android.R.string.ok, okListener = new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(final DialogInterface dialog, int which)
-			{
-				final String contents = textBox.getText().toString().trim();
-				if (TextUtils.isEmpty(contents))
-				{
-					DialogUtils.show((Activity) c, "댓글 내용을 입력해 주세요.");
-					return;
-				}
-				
-				//욕설필터링
-				BadWordFilter badWordFilter = new BadWordFilter();
-				// Unlike the empty check, the filter gets the untrimmed box text, while the
-				// trimmed contents are what is sent.
-				String check = badWordFilter.Filter(textBox.getText().toString(), ChannelCommentWriteDialog.this.getContext());
-				if(!check.equals("")) {
-					Toast.makeText(ChannelCommentWriteDialog.this.getContext(), "'"+check+"' 금지어가 포함되어 있습니다.", Toast.LENGTH_SHORT).show();
-					textBox.requestFocus();
-					return;
-				}
-
-				LoadingDialog.show(c);
+		setupDialog(c, new CommentTarget()
+		{
+			@Override
+			public void send(String contents, JsonResponseCallback callback)
+			{
 				// The post's idx is sent as the post id and reply.idx as the comment being
 				// answered.
-				ChannelApi.channelReplyAdd(post.idx, contents, reply.idx, channelId,
-						new JsonResponseCallback()
-				{
-					@Override
-					public void onResponse(int status, JSONObject data)
-					{
-						LoadingDialog.dismiss();
-						if (status == 200 && data.optInt("error") == 0)
-						{
-							// ReReply may be null for a comment with no answers yet, so the list
-							// is created before anything is added.
-							if (reply.ReReply == null)
-								reply.ReReply = new ArrayList<Reply>();
-							
-							// optString gives the text of a JSON array value, so a reply field
-							// holding an array takes this branch, and every element is parsed and
-							// appended in order.
-							String result = data.optString("reply");
-							if (result.startsWith("["))
-							{
-								try
-								{
-									JSONArray replyArry = new JSONArray(result);
-									for (int i = 0; i < replyArry.length(); i++)
-									{
-										JSONObject o = replyArry.optJSONObject(i);
-										Gson gson = new Gson();
-										Reply reReply = gson.fromJson(o.toString(), Reply.class);
-										reply.ReReply.add(reReply);
-									}
-								} catch (JSONException e)
-								{
-									e.printStackTrace();
-								}
-							}
-							else
-							{
-								try
-								{
-									// Only the first element is read here; if that fails, the
-									// exception is dropped and nothing is added, yet the dialog
-									// still closes and the listener runs.
-									data = data.getJSONArray("reply").getJSONObject(0);
-									Gson gson = new Gson();
-									Reply reReply = gson.fromJson(data.toString(), Reply.class);
-									reply.ReReply.add(reReply);
-								} catch (JSONException e)
-								{
-								}
-							}
-							dialog.dismiss();
-							if (listener != null)
-								listener.onSuccess();
-						}
-						else
-						{
-							DialogUtils.show((Activity) c, "댓글 작성 실패.");
-						}
-					}
-				});
-			}
-		});
+				ChannelApi.channelReplyAdd(post.idx, contents, reply.idx, channelId, callback);
+			}
+
+			@Override
+			public void addAll(ArrayList<Reply> added)
+			{
+				// ReReply may be null for a comment with no answers yet, so the list is
+				// created on every success, even when nothing could be read back.
+				if (reply.ReReply == null)
+					reply.ReReply = new ArrayList<Reply>();
+				for (int i = 0; i < added.size(); i++)
+					reply.ReReply.add(added.get(i));
+			}
+		}, listener);
 	}
 	
 	/**
@@ -242,6 +174,59 @@
 	public interface WriteResultListener
 	{
 		void onSuccess();
+	}
+
+	/**
+	 * What differs between the two kinds of comment: which request is sent and where the comments
+	 * read from a successful response are stored.
+	 */
+	private interface CommentTarget
+	{
+		void send(String contents, JsonResponseCallback callback);
+
+		void addAll(ArrayList<Reply> added);
+	}
+
+	/**
+	 * Reads the comments the server sends back under "reply". An array, or an array written out
+	 * as text, gives every object element in order; a single object gives one comment. Anything
+	 * else gives an empty list.
+	 */
+	private static ArrayList<Reply> parseReplies(JSONObject data)
+	{
+		ArrayList<Reply> replies = new ArrayList<Reply>();
+		Gson gson = new Gson();
+		JSONArray replyArray = data.optJSONArray("reply");
+		if (replyArray == null)
+		{
+			String result = data.optString("reply");
+			if (result.startsWith("["))
+			{
+				try
+				{
+					replyArray = new JSONArray(result);
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		if (replyArray != null)
+		{
+			for (int i = 0; i < replyArray.length(); i++)
+			{
+				JSONObject o = replyArray.optJSONObject(i);
+				if (o != null)
+					replies.add(gson.fromJson(o.toString(), Reply.class));
+			}
+		}
+		else
+		{
+			JSONObject o = data.optJSONObject("reply");
+			if (o != null)
+				replies.add(gson.fromJson(o.toString(), Reply.class));
+		}
+		return replies;
 	}
 
 	@Override
